The node context lets callers register parameter managers, result managers and output callbacks per algorithm id and role, but never lets them withdraw one. Once an algorithm has been set up, its handlers stay in the static registries for the life of the process. They cannot be cleared when a circuit is retired, and a test cannot reset the context between cases. Callers need to remove a single handler for one role, remove everything registered under an algorithm id in one step, ask whether an id still has anything registered, and clear all registrations.

The context keeps six static ConcurrentHashMap registries keyed by algorithm id: parameter managers, result managers and output callbacks, each split into an Alice map and a Bob map. The public surface only has put-style setters and get-style getters. For every map there is a set method that calls put and a get method that calls get, and nothing else. Nothing ever removes a key, so the registries only grow.

That matters because of how the program uses them. The circuit code registers one digest as the algorithm id and puts the same parameter manager under it for both Alice and Bob. It puts the result manager and output callback there too. After that, the native callback layer looks handlers up by id for every input and result. An entry registered once stays reachable forever, and so does everything the manager or callback holds on to. There is no way to retire an algorithm, swap a role's handler for "none", or give a test a clean static state. Putting null is not an option either, because ConcurrentHashMap rejects null values with NullPointerException, as the comment on the maps already notes.

What is missing belongs to this class's own job. The maps are private and the class cannot be instantiated, so only this class can offer removal. I want four capabilities that mirror what already exists. The first is a per-role, per-kind remove for each of the six maps, next to the matching getter. The second is one call that drops everything registered under an algorithm id in both roles. The third is a query telling whether an id still has anything registered. The fourth is a reset that empties all six registries.

For the single removals I return the value that was removed, the same way the getters return the current value, so an unknown id gives null. A caller can then close or release whatever it gets back without a separate get, and the get-then-remove race on a concurrent map does not come up. Each method is a single remove on the right map. I name them removeParameterManagerForAlice, removeResultManagerForBob and so on, so they sit next to the set and get names callers already know.

For the whole-id removal I considered returning a count or some richer object, but a boolean that says whether anything was removed is enough. It tells a caller whether the id was known at all, which is the only thing it can act on. I fold the six results together with a non-short-circuiting or-assignment so that every map is always visited. A short-circuit would stop at the first hit and leave entries in the remaining maps, which would defeat the point. The query works the same way over containsKey on the six maps, and there a short-circuit is harmless because it only reads.

A concrete case helps. Suppose the circuit code registers digest "abc" with parameter manager P, result manager R and callback C for both roles. Today getParameterManagerForAlice("abc") returns P and getOutputCallbackForBob("abc") returns C for as long as the process lives, and nothing can change that except putting a different non-null value. With the new lines, unregisterAlgorithm("abc") returns true, and afterwards both getters return null and isAlgorithmRegistered("abc") returns false. A second unregisterAlgorithm("abc") returns false and touches nothing. For a second example, removeResultManagerForAlice("abc") on the fresh registration returns R. Bob's result manager stays, so isAlgorithmRegistered("abc") is still true until the other five entries go.

Null handling follows the maps themselves rather than adding a new rule. ConcurrentHashMap.remove(null) and containsKey(null) throw NullPointerException, just as put and get already do for a null id. So unregisterAlgorithm(null) throws on the first map before anything is removed, and the single removals throw immediately. I only have to extend the existing comment so it also says that a remove for an unknown id returns null and changes nothing. The NullPointerException sentence already covers removal once it speaks of a null id in general.

The reset, unregisterAllAlgorithms, clears the six maps one after another. It is not atomic across maps: a concurrent set can land in a map that has already been cleared and survive. I document that rather than add locking. The maps are independent today, the setters take no lock, and wrapping every access in poolLock or a new lock would change the cost of every native lookup for a rarely used reset. The per-id removal has the same property, and I state it once in its comment.

The bigger edge case is a task still in flight. The native callback code probably dereferences the looked-up manager directly, calling input or result on it without a null check. Removing an algorithm while a task for it is running therefore leads to the same NullPointerException that an id that was never registered produces today. That is not a new failure mode, but it has to be said in the documentation: removal is meant for after the algorithm's tasks have finished. I will put that in the unregisterAlgorithm comment so callers see it where they reach for it.

Nothing else about the class should move. The invitation and circuit managers are single values with setters, not keyed registries, so they stay out of this. The static initializer, the pool, initContext, startTask and the log-level methods are unrelated, and I leave them alone. All existing setter and getter names and signatures stay as they are, so the circuit code and the native callback code compile and behave exactly as before. The test that checks the log switch is unaffected.

The class header comment describes the registries as a set of maps for the two roles. I extend that sentence so it says entries can be removed singly or per algorithm id, and leave the rest of the paragraph as it is. I keep the Javadoc in the file's mixed style, with a short Chinese summary line and English detail where behaviour needs spelling out, like the existing comments.

Tests should cover the following. A registration followed by each single removal returns the registered instance, and then null on a second call. unregisterAlgorithm returns true exactly once for a populated id and false for an unknown one. After it, all six getters return null for that id. It leaves a different id's entries untouched. isAlgorithmRegistered goes true after any one setter and false only when all six kinds are gone. unregisterAllAlgorithms leaves every getter returning null. A null id throws NullPointerException from both the single and the whole-id removal. Because the registries are static, these tests should end by calling the reset so they do not leak state into other test classes. That is exactly the kind of hygiene the class cannot offer today.

@@ -4,8 +4,10 @@
  * native layer once, and startTask passes task requests straight to NativeInterface.
  * setDataLogLevel checks the requested level before calling native code. The rest of the class is
  * a set of registries keyed by algorithm id, holding parameter managers, result managers and
- * output callbacks in separate maps for the Alice and Bob roles. The static initializer installs
- * default invitation and circuit managers and builds a pooled set of task shells.
+ * output callbacks in separate maps for the Alice and Bob roles. Entries can be removed one at a
+ * time or for a whole algorithm id at once, and all registries can be cleared. The static
+ * initializer installs default invitation and circuit managers and builds a pooled set of task
+ * shells.
  */
 package com.cydenix.jugo.node.core;
 
@@ -98,8 +100,9 @@
     private static final ConcurrentMap<String, ParameterManager> __parameterMgrMapForAlice = new ConcurrentHashMap<>();
     /**
      * In these maps a put for an algorithm id that is already present replaces the earlier entry.
-     * A get for an unknown id returns null. Because they are ConcurrentHashMap instances, a null
-     * id or a null value throws NullPointerException.
+     * A get for an unknown id returns null, and a remove for an unknown id returns null and
+     * changes nothing. Because they are ConcurrentHashMap instances, a null id or a null value
+     * throws NullPointerException.
      */
     private static final ConcurrentMap<String, ParameterManager> __parameterMgrMapForBob = new ConcurrentHashMap<>();
 
@@ -292,6 +295,26 @@
     }
 
     /**
+     * 移除Alice的参数管理器
+     * @param algId
+     * @return 被移除的参数管理器, 未注册时为null
+     */
+    public static ParameterManager removeParameterManagerForAlice(String algId) {
+
+        return __parameterMgrMapForAlice.remove(algId);
+    }
+
+    /**
+     * 移除Bob的参数管理器
+     * @param algId
+     * @return 被移除的参数管理器, 未注册时为null
+     */
+    public static ParameterManager removeParameterManagerForBob(String algId) {
+
+        return __parameterMgrMapForBob.remove(algId);
+    }
+
+    /**
      * 获取Alice的结果管理器
      * @param algId
      * @return
@@ -309,6 +332,26 @@
     public static ResultManager getResultManagerForBob(String algId) {
 
         return __resultMgrMapForBob.get(algId);
+    }
+
+    /**
+     * 移除Alice的结果管理器
+     * @param algId
+     * @return 被移除的结果管理器, 未注册时为null
+     */
+    public static ResultManager removeResultManagerForAlice(String algId) {
+
+        return __resultMgrMapForAlice.remove(algId);
+    }
+
+    /**
+     * 移除Bob的结果管理器
+     * @param algId
+     * @return 被移除的结果管理器, 未注册时为null
+     */
+    public static ResultManager removeResultManagerForBob(String algId) {
+
+        return __resultMgrMapForBob.remove(algId);
     }
 
     /**
@@ -352,6 +395,26 @@
         return __outputCallbackMapForBob.get(algId);
     }
 
+    /**
+     * 移除Alice的输出回调
+     * @param algId 算法ID
+     * @return 被移除的输出回调, 未注册时为null
+     */
+    public static OutputCallback removeOutputCallbackForAlice(String algId) {
+
+        return __outputCallbackMapForAlice.remove(algId);
+    }
+
+    /**
+     * 移除Bob的输出回调
+     * @param algId 算法ID
+     * @return 被移除的输出回调, 未注册时为null
+     */
+    public static OutputCallback removeOutputCallbackForBob(String algId) {
+
+        return __outputCallbackMapForBob.remove(algId);
+    }
+
     public static void setResultManagerForAlice(String algId, ResultManager resultManager) {
 
         __resultMgrMapForAlice.put(algId, resultManager);
@@ -360,6 +423,52 @@
     public static void setResultManagerForBob(String algId, ResultManager resultManager) {
 
         __resultMgrMapForBob.put(algId, resultManager);
+    }
+
+    /**
+     * 注销算法ID下的全部参数管理器、结果管理器和输出回调, Alice Bob均移除.
+     * Every one of the six registries is visited, even after an earlier one had an entry. The
+     * removals are not atomic as a group, so a set running at the same time may survive. Call
+     * this only after the algorithm's tasks have finished: a task still running would find null
+     * for this id, as for an id that was never registered.
+     * @param algId 算法ID
+     * @return true if at least one entry was removed
+     */
+    public static boolean unregisterAlgorithm(String algId) {
+
+        boolean removed = false;
+        removed |= __parameterMgrMapForAlice.remove(algId) != null;
+        removed |= __parameterMgrMapForBob.remove(algId) != null;
+        removed |= __resultMgrMapForAlice.remove(algId) != null;
+        removed |= __resultMgrMapForBob.remove(algId) != null;
+        removed |= __outputCallbackMapForAlice.remove(algId) != null;
+        removed |= __outputCallbackMapForBob.remove(algId) != null;
+        return removed;
+    }
+
+    /**
+     * 判断算法ID是否仍有任何注册项
+     * @param algId 算法ID
+     * @return true if any registry of either role holds this id
+     */
+    public static boolean isAlgorithmRegistered(String algId) {
+
+        return __parameterMgrMapForAlice.containsKey(algId) || __parameterMgrMapForBob.containsKey(algId)
+                || __resultMgrMapForAlice.containsKey(algId) || __resultMgrMapForBob.containsKey(algId)
+                || __outputCallbackMapForAlice.containsKey(algId) || __outputCallbackMapForBob.containsKey(algId);
+    }
+
+    /**
+     * 清空全部算法注册项. The registries are cleared one after another, not atomically.
+     */
+    public static void unregisterAllAlgorithms() {
+
+        __parameterMgrMapForAlice.clear();
+        __parameterMgrMapForBob.clear();
+        __resultMgrMapForAlice.clear();
+        __resultMgrMapForBob.clear();
+        __outputCallbackMapForAlice.clear();
+        __outputCallbackMapForBob.clear();
     }
 
     /**
